The payment screen tests rotate the device in one direction only. On a phone, one chosen height is checked after the turn to landscape, and no test turns the device back to portrait. A window that kept its landscape width or gravity afterwards would go unnoticed, and so would a size chosen by JS while the device is in landscape. Please extend the rotation coverage: the remaining intermediate heights in landscape, the return to portrait for the full and compact sizes, a resize made in landscape, and the return turn on a tablet. All existing checks must stay.

The phone rotation test picks level 2 through `resizeDynamically`, applies the `+land` qualifier, calls `screen.configurationChange()` and expects a width of 1280, a height of 410 and a gravity of 0. The tablet test does the same after a compact resize and expects 600, 145 and 80 both before and after the turn. Both tests end in landscape, so neither says anything about what happens when the user turns the device upright again.

That gap matters because the phone window has different values in each orientation. The resizing test expects a width of 720 and a gravity of 200 in portrait, while the rotation test expects 1280 and 0 in landscape. Something therefore has to put the portrait values back on the return turn, and a handler that sets the landscape values but never undoes them passes everything that exists today.

A concrete case shows the difference. Suppose the handler sets the gravity to 0 in landscape and leaves it there. With level 2 the present test reads 1280, 410 and 0, and it passes. If I choose the full size, turn to landscape and turn back, I expect 720, 896 and 200. The same faulty handler gives 0 as the last value, so the comparison fails at exactly the point where the window is wrong.

The second gap is the choice of height. Only level 2 is checked in landscape, although levels 1 and 3 give 290 and 560 in portrait according to the resizing test. A handler that always fell back to a height of 410 would satisfy the present test. I therefore check levels 1 and 3 as well, and I expect 1280 by 290 and 1280 by 560, each with a gravity of 0. Level 2 keeps its own test, so I do not repeat it.

The third gap is a resize that JS makes while the device is already in landscape. Here two sizes compete: the one chosen before the turn and the newer one. I start with level 1, turn to landscape, choose level 3 and expect 1280, 560 and 0 at once. After the turn back I expect 720, 560 and 200. If the screen remembered the size from before the rotation instead, the height would come back as 290, so levels 1 and 3 are distinct enough to show which size was kept.

For the full size I check only the value after the return to portrait. The heights in these tests do not tell me what the full size should be in landscape: 896 is the portrait figure, and it may well be derived from the screen height, which changes with the turn. Writing down a landscape number would be a guess. The portrait figure is already pinned by the resizing test, so expecting 896 again after a full round trip is well founded.

The round trip uses `resize` with `true` and `false`, not the levels, because the existing phone test covers only `resizeDynamically`. The two calls probably share the same memory of the last size, but no rotation test on a phone checks that for `resize`. I include the argument in the assertion message, because both values run in one loop and a failure should say which of them went wrong.

On the tablet the expectation is the opposite: rotation must leave the window alone. Turning back to portrait should give 600, 145 and 80 for a third time. This is a small addition to the existing test, since the window is already in the right state there. It guards against a handler that skips the tablet in landscape but applies phone behaviour on the way back to portrait.

Rotation now happens many times, and each turn needs two steps in the right order: change the qualifiers, then give the open activity the new configuration. If the second step is forgotten, the window simply keeps its old values, and on a tablet such a test would pass for the wrong reason. I put both steps into a private `rotateTo` and let the existing rotation tests use it too. The leading plus sign stays inside that function, so only the orientation is named and the rest of the configured qualifiers remains in force.

The level call gets a private `resizeToLevel` for the same reason of repetition. It still goes through `js.call` with the same module and method names, so the bridge path is exercised exactly as before. I considered one table-driven test covering every size in every orientation, but it would mix the phone's rule with the tablet's, and it would need the landscape figure for the full size that I do not want to invent. Short tests with one statement each fit the style of these tests better.

One detail needs care in the loop over levels 1 and 3. I return to portrait at the end of each pass, not at the start. A turn to portrait at the start would hand the freshly opened screen a configuration that does not differ from its own, before any size has been chosen, and that is a separate situation whose result I have no basis for. Returning at the end also ensures that level 3 is chosen in portrait, so its landscape width can only come from the rotation.

The gravity values deserve a remark. That 200 returns in portrait, and that a resize in landscape keeps 0, follows from the rule the existing tests suggest, but the window handling itself still has to be checked against it. If one of these assertions fails, I would treat that as a finding about the screen and not loosen the expectation. The comment at the top also gains a sentence, because `rotateTo`, like `JsSide`, can only be used once the screen has opened.

@@ -5,7 +5,8 @@
  * ReactRootView's module name and props, the window's layout attributes, the results the host's
  * listener collected and the events JS received. Because the host's init clears ContextHolder,
  * JsSide can only be built after the screen has opened, since it reads ContextHolder.instance with
- * !! at construction.
+ * !! at construction. Rotation tests turn the device with rotateTo, which also needs an open
+ * screen, since it hands the new configuration to the running activity.
  */
 package ch.zendevik
 
@@ -67,6 +68,18 @@
     /** Width, height and gravity of the payment screen's window. */
     private fun windowSize() = screen.get().window.attributes.let { listOf(it.width, it.height, it.gravity) }
 
+    /** Picks one of the levels 0 to 4 through the bridge call, as JS does. */
+    private fun resizeToLevel(level: Int) = js.call("ResizeScreenModule", "resizeDynamically", level)
+
+    /**
+     * Turns the device to "land" or "port" and passes the new configuration to the open screen.
+     * The leading + keeps the test's other qualifiers.
+     */
+    private fun rotateTo(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        screen.configurationChange()
+    }
+
     /**
      * Goes through the bridge call, so any exception thrown while parsing the JSON reaches the
      * caller, as the assertThrows checks rely on.
@@ -186,7 +199,7 @@
         assertEquals(listOf(720, 290, 200), windowSize())
         // Levels 1 to 3 grow from the compact 290 to 560, while 0 and 4 both give the full 896.
         val dynamicHeights = listOf(1, 2, 3, 0, 4).map {
-            js.call("ResizeScreenModule", "resizeDynamically", it)
+            resizeToLevel(it)
             windowSize()[1]
         }
         assertEquals(listOf(290, 410, 560, 896, 896), dynamicHeights)
@@ -196,10 +209,9 @@
     fun `on a phone an orientation change re-applies the last size, centred in landscape`() {
         openPaymentScreen()
         // Level 2 gives a height of 410 before the rotation.
-        js.call("ResizeScreenModule", "resizeDynamically", 2)
-
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.configurationChange()
+        resizeToLevel(2)
+
+        rotateTo("land")
 
         // In landscape the width is 640dp × 2 = 1280 and the level-2 height of 410 is applied
         // again.
@@ -207,6 +219,49 @@
     }
 
     @Test
+    fun `on a phone the lowest and highest intermediate heights are kept in landscape`() {
+        openPaymentScreen()
+
+        // Each pass ends in portrait, so every level is chosen there and the landscape values come
+        // from the rotation alone.
+        val landscapeSizes = listOf(1, 3).map {
+            resizeToLevel(it)
+            rotateTo("land")
+            windowSize().also { rotateTo("port") }
+        }
+
+        assertEquals(listOf(listOf(1280, 290, 0), listOf(1280, 560, 0)), landscapeSizes)
+    }
+
+    @Test
+    fun `on a phone turning back to portrait restores the full and the compact size`() {
+        openPaymentScreen()
+
+        listOf(true to 896, false to 290).forEach { (fullSize, height) ->
+            js.call("ResizeScreenModule", "resize", fullSize)
+            rotateTo("land")
+            rotateTo("port")
+
+            // Width and gravity differ in landscape, so both have to be put back as well.
+            assertEquals("resize($fullSize)", listOf(720, height, 200), windowSize())
+        }
+    }
+
+    @Test
+    fun `on a phone a resize made in landscape is the size that portrait gets`() {
+        openPaymentScreen()
+        resizeToLevel(1)
+        rotateTo("land")
+
+        resizeToLevel(3)
+        assertEquals(listOf(1280, 560, 0), windowSize())
+
+        // A height of 290 here would mean that the size from before the rotation came back.
+        rotateTo("port")
+        assertEquals(listOf(720, 560, 200), windowSize())
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h960dp-large-mdpi")
     fun `on a tablet the window keeps the configured gravity and rotation leaves it`() {
         // At mdpi one dp is one pixel, so the width is the full 600dp.
@@ -214,10 +269,13 @@
         js.call("ResizeScreenModule", "resize", false)
         assertEquals(listOf(600, 145, 80), windowSize())
 
-        RuntimeEnvironment.setQualifiers("+land")
-        screen.configurationChange()
+        rotateTo("land")
 
         // Identical before and after rotation: on a tablet the size is not re-applied.
+        assertEquals(listOf(600, 145, 80), windowSize())
+
+        // The turn back to portrait leaves the window alone as well.
+        rotateTo("port")
         assertEquals(listOf(600, 145, 80), windowSize())
     }
 
